A root node can report Thread, Wi-Fi and Ethernet diagnostics, but nothing on RootNodeDevice says which of these networks a given node covers. Callers get one flat set of traits and have to test each element's type themselves, repeating the same three checks wherever they show network details.

Let callers ask a RootNodeDevice, and its StandardTraits holder, which kinds of network it reports diagnostics for, and get the matching diagnostics trait for a given kind. A node without any of the three traits should give an empty answer, not an error. Existing results, including the traits set, must stay as they are.

The traits property of RootNodeDevice is typed as Set<Trait>, and its comment describes it as a fresh set that contains only the traits that are present. That suits a caller who wants to iterate over everything. It does not suit a caller who wants to know what kind of network the node is on, because the element type says nothing about a trait's role.

The information is already in the object. The StandardTraits holder has one nullable slot per trait, and null means that the node did not report that trait. Thread, Wi-Fi and Ethernet diagnostics each have such a slot, so the presence of a slot's value is already a clear answer to the question. What is missing is a name for the question and a single place that relates each kind of network to its slot.

Take a node that reports basicInformation and threadNetworkDiagnostics. Today traits gives a set of two elements, and the caller has to test those elements against three trait types to conclude that this is a Thread node. With the new members, networkTypes gives a set that holds only THREAD. Calling networkDiagnostics(NetworkType.THREAD) returns the threadNetworkDiagnostics trait itself, and the same call with WIFI or ETHERNET returns null.

I model the kinds as a small enum, NetworkType, with the values THREAD, WIFI and ETHERNET. Three boolean properties would also work, but a screen that lists the networks would then have to combine them by hand, and a fourth kind would need a new property that existing callers never look at. With an enum, a caller can loop over the set or use it in a when expression. The enum is nested in RootNodeDevice because it only describes which diagnostics this device type can carry.

The mapping itself belongs in StandardTraits, since that is where the slots are. Its networkDiagnostics function is a when over NetworkType that returns one slot per value. The when is used as an expression over an enum and has no else branch, so the compiler rejects a new NetworkType value until someone gives it a slot. An else branch that returned null would hide that mistake, and the new kind would simply never show up.

I derive networkTypes from networkDiagnostics instead of writing a second list of three null checks. It filters NetworkType.values() by whether the lookup finds a trait. The two members therefore cannot disagree: a kind is in the set exactly when its lookup is not null. The file's header already warns that the eighteen traits are repeated in five places, and I do not want to start a sixth hand-kept list that could drift from the mapping beside it.

An alternative is to filter the traits set in the device by type. That needs type checks against three classes, and it searches for values whose slots are already known by name. Another alternative is to use networkCommissioning as the source, which sounds closer to the question. However, its presence as a trait does not tell which kind of network is meant, so I would have to read its contents, and I would first have to check what that trait exposes. The presence of a diagnostics trait needs no such assumption.

That choice has a consequence which the comments have to state. A node that reports only basicInformation and networkCommissioning, the example already used in the comment on traits, gets an empty networkTypes set. This is correct for the question as I define it, namely which networks the node reports diagnostics for. It does not mean that the node has no network. In the same way, a value in the set does not mean that the node is connected at this moment, so the comment on the device property says that too.

More than one kind can be present. A node with both wiFiNetworkDiagnostics and ethernetNetworkDiagnostics gives a set of WIFI and ETHERNET, so a single nullable NetworkType would be the wrong result type. Because toSet keeps the order of the filtered list, iteration follows the declaration order of the enum. I declare the values in the order Thread, Wi-Fi, Ethernet, and I document that order so that a user interface can rely on it.

The return type of networkDiagnostics is Trait?, because the three diagnostics traits are separate classes and the caller chooses among them at run time. A caller who needs fields of one specific trait still has to cast or use a type check on the result, which is acceptable once the kind is known. Null is the natural answer for an absent trait, since the holder already uses null with that meaning. Throwing an exception would make an ordinary case, such as asking a Thread node about Ethernet, look like a failure.

Both new members of the holder are computed on read and store nothing, and the device only forwards to them. The constructor parameters stay as they are, so code that builds a StandardTraits is not affected. Equality, hashing and the string form of the holder are defined over its eighteen slots. Since the new values follow entirely from three of those slots, including them there would add no information, and I note this in the comment on the class. The header comment also needs an addition, because a further network diagnostics trait now means extending NetworkType and its lookup as well as the five places it names.

Tests should pin down the mapping for each kind separately, because swapping two branches of the when would still compile. For each of the three traits, a holder with only that slot filled should give a set with the one matching value, and the lookup should return that same trait instance. A holder with all slots null should give an empty set and null for every kind. One case with Wi-Fi and Ethernet together should check both the contents and the iteration order. A last case should confirm that the device gives the same answers as the holder it was built with.

@@ -5,7 +5,10 @@
  * nulls included, into a StandardTraits holder. The device then exposes that holder through its
  * traits set, equality, hashing and string form. The same eighteen traits appear in the same order
  * in the factory list, the lookup, the metadata list, the holder and the traits set, so adding or
- * removing one means editing all five places.
+ * removing one means editing all five places. The three network diagnostics traits also back
+ * NetworkType, which tells callers which kinds of network a node reports diagnostics for, so a
+ * further network diagnostics trait also needs a NetworkType value and a branch in the holder's
+ * networkDiagnostics lookup.
  */
 package com.google.home.matter.standard
 
@@ -35,7 +38,8 @@
   /**
    * Recomputed on every read as a new set containing only the traits that are present; for
    * example, a node that reports only basicInformation and networkCommissioning yields a
-   * two-element set, and a node with none yields an empty set.
+   * two-element set, and a node with none yields an empty set. To find out which kinds of network
+   * the node reports diagnostics for, read networkTypes instead of testing each element's type.
    */
   override val traits: Set<Trait>
     get() =
@@ -61,6 +65,24 @@
       )
 
   /**
+   * The kinds of network this node reports diagnostics for, in the order NetworkType declares
+   * them. For example, a node that reports only basicInformation and threadNetworkDiagnostics
+   * yields a set holding just THREAD, and a node with no network diagnostics trait yields an empty
+   * set, even if it reports networkCommissioning. A value in the set does not mean that the node is
+   * connected at the moment.
+   */
+  public val networkTypes: Set<NetworkType>
+    get() = standardTraits.networkTypes
+
+  /**
+   * Returns the diagnostics trait for the given kind of network, or null when the node does not
+   * report it; the result is non-null exactly for the kinds contained in networkTypes.
+   */
+  public fun networkDiagnostics(type: NetworkType): Trait? {
+    return standardTraits.networkDiagnostics(type)
+  }
+
+  /**
    * Requires the base-class equality first, then treats two devices as equal only if their
    * StandardTraits holders are equal and their metadata are equal; the identity shortcut inside
    * still depends on super.equals having returned true.
@@ -152,6 +174,21 @@
       ")" +
       "," +
       ")"
+  }
+
+  /**
+   * The kinds of network a root node can report diagnostics for, one per network diagnostics
+   * trait. The declaration order is the iteration order of networkTypes.
+   */
+  public enum class NetworkType {
+    /** Reported through the ThreadNetworkDiagnostics trait. */
+    THREAD,
+
+    /** Reported through the WiFiNetworkDiagnostics trait. */
+    WIFI,
+
+    /** Reported through the EthernetNetworkDiagnostics trait. */
+    ETHERNET,
   }
 
   /**
@@ -283,6 +320,8 @@
   /**
    * Immutable holder with one nullable slot per trait, where null means the node did not report
    * that trait; equality, hashing and string form are written by hand over all eighteen slots.
+   * The networkTypes and networkDiagnostics members are derived from three of those slots, so they
+   * take no part in equality, hashing or string form.
    */
   public class StandardTraits(
     public val accessControl: AccessControl?,
@@ -304,6 +343,25 @@
     public val ethernetNetworkDiagnostics: EthernetNetworkDiagnostics?,
     public val icdManagement: IcdManagement?,
   ) {
+
+    /**
+     * Every NetworkType whose diagnostics slot is filled, in declaration order; empty when all
+     * three slots are null. Derived from networkDiagnostics, so the two always agree.
+     */
+    public val networkTypes: Set<NetworkType>
+      get() = NetworkType.values().filter { networkDiagnostics(it) != null }.toSet()
+
+    /**
+     * Maps a kind of network to its diagnostics slot, returning null when that slot is empty. The
+     * when has no else branch, so a new NetworkType value does not compile until it has a slot.
+     */
+    public fun networkDiagnostics(type: NetworkType): Trait? {
+      return when (type) {
+        NetworkType.THREAD -> this.threadNetworkDiagnostics
+        NetworkType.WIFI -> this.wiFiNetworkDiagnostics
+        NetworkType.ETHERNET -> this.ethernetNetworkDiagnostics
+      }
+    }
 
     /**
      * Compares all eighteen slots with ==, so two holders with null in the same slots and equal
